The from-wallet check always updates two messages: the wallet message and the game-wallet message. Both get the same Boolean. On a transfer that has no game wallet to choose, a failed check still puts the "please choose the game wallets" state on the game-wallet holder, even though the user cannot act on it. Screens need an option to run this check without touching the game-wallet message. Existing screens must keep updating both messages exactly as they do today.

The handler is an RxJava consumer, and its `kind` field decides what `accept` does. For kind 1, it casts the incoming object to a Boolean and passes it to `DialogHelper.showDialog` twice. The first call uses `R.string.please_choose_the_wallets` on `toWalletState`. The second uses `R.string.please_choose_the_game_wallets` on `gameWalletState`. The comment in that branch says this outright: one from-wallet result drives both the wallet message and the game-wallet message. No case is handled where only the first message makes sense.

That coupling causes the problem. Any screen whose transfer has no game wallet still gets the game-wallet validation state written on every from-wallet check. The handler's constructor only takes the view model and the kind, so a caller has no way to say "this flow has no game wallet." The action handler wires kind 1 through `collectFlow`, and the activity builds kinds 0 and 2 with the same two-argument constructor. All of them need to keep compiling and keep their current behaviour.

I want a third constructor argument, a boolean that says whether the game-wallet message takes part. I keep the two-argument constructor and have it delegate with `true`. That way every existing `WalletDataHandler(viewModel, n)` call behaves as it does now. I store the flag in a public final field named `validateGameWallet`, next to `kind` and `viewModel`, to match how those are already exposed.

I considered other approaches. One is a new kind number for "wallet only." But the kind switch already mixes three unrelated jobs, and a fourth number would be a second copy of kind 1 in all but one line. Another is to have the caller pass a nullable holder for the game-wallet state. That would push knowledge of the view model's fields out to callers, while the handler currently reads both holders from `viewModel` itself. A flag keeps the decision in one place and leaves the switch shape alone.

In the kind 1 branch, the wallet message is always updated first, as it is now. After that call, if the flag is false, the branch returns before it reads `gameWalletState` or calls `showDialog` a second time. So `gameWalletState` keeps whatever value it had. I am not clearing it or writing `true` into it. I don't know what `showDialog` does with each Boolean, though it probably shows or hides the message. Writing a value there would be guessing at semantics the caller never asked for. Kinds 0 and the default ignore the flag entirely. I say so in the constructor's doc comment, and I update the class header and the inline comment in case 1 so they no longer claim that both holders always get the Boolean.

Here are two examples. With the two-argument constructor and `accept(Boolean.FALSE)` on kind 1, the code calls `showDialog(please_choose_the_wallets, false, null, 2, toWalletState)` and then `showDialog(please_choose_the_game_wallets, false, null, 2, gameWalletState)`, both before and after the change. With `new WalletDataHandler(viewModel, 1, false)` and the same input, only the first call happens. `gameWalletState` receives nothing and the branch returns. With `Boolean.TRUE` and the flag false, again only `toWalletState` is touched.

A test should pin four things down. First, the two-argument constructor sets `validateGameWallet` to true and still drives both holders for kind 1. Second, with the flag false, kind 1 updates `toWalletState` and leaves `gameWalletState` untouched for both true and false inputs. Third, kind 0 still emits a request of type 0 on `transferRequestEvent` whatever the flag is. Fourth, the default kind still stores the picked model in `fromWallet`. No caller has to change. A screen without game wallets would opt in by using the new constructor where it builds the kind 1 handler.

@@ -2,8 +2,9 @@
  * RxJava consumer for source-wallet work on TransferViewModel, chosen by kind. Kind 0 builds a
  * source request (transfer type 0) from the current from-wallet and the loaded products, and hands
  * it to transferRequestEvent. Kind 1 takes the Boolean from the from-wallet check and passes it to
- * both the wallet message on toWalletState and the game-wallet message on gameWalletState. Any
- * other kind stores a picked TransferModel in fromWallet.
+ * the wallet message on toWalletState and, unless the handler was built without game-wallet
+ * validation, also to the game-wallet message on gameWalletState. Any other kind stores a picked
+ * TransferModel in fromWallet.
  */
 package app.deposit;
 
@@ -17,10 +18,21 @@
 public final class WalletDataHandler implements io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
     public final TransferViewModel viewModel;
+    public final boolean validateGameWallet;
 
     public WalletDataHandler(TransferViewModel transferViewModel, int i2) {
+        this(transferViewModel, i2, true);
+    }
+
+    /**
+     * Builds a handler for the given kind. When {@code validateGameWallet} is false, kind 1 only
+     * updates the wallet message on toWalletState and leaves gameWalletState untouched, for
+     * transfers that have no game wallet to choose. Other kinds ignore the flag.
+     */
+    public WalletDataHandler(TransferViewModel transferViewModel, int i2, boolean validateGameWallet) {
         this.kind = i2;
         this.viewModel = transferViewModel;
+        this.validateGameWallet = validateGameWallet;
     }
 
     @Override
@@ -47,9 +59,13 @@
                 TransferViewModel transferViewModel2 = viewModel;
                 e9.a_2<ValidateModel> liveValue2 = transferViewModel2.toWalletState;
                 DialogHelper.showDialog(R.string.please_choose_the_wallets, bool, null, 2, liveValue2);
+                if (!validateGameWallet) {
+                    // Transfers without a game wallet keep gameWalletState as it is.
+                    return;
+                }
                 e9.a_2<ValidateModel> liveValue3 = transferViewModel2.gameWalletState;
-                // Both holders receive the same Boolean, so one from-wallet result drives the
-                // wallet and game-wallet messages together.
+                // With game-wallet validation on, both holders receive the same Boolean, so one
+                // from-wallet result drives the wallet and game-wallet messages together.
                 DialogHelper.showDialog(R.string.please_choose_the_game_wallets, bool, null, 2, liveValue3);
                 return;
             default:
